A person's profile can end up with a death date but no birth date, even when the biography gives both. Today the biography is consulted for the death date only, and a birth date written there is discarded. A living person whose biography opens with "(born …)" also gets no birth date, and can even be given the death date of a relative mentioned further on.

When the page states no birth date, take it from the biography, but never let it contradict a date that the page does state. Dates stated by the page must keep winning.

The present code settles birthDate from two sources, the JSON-LD value in birthJsonLd and the date beside the Born label in birthProse, and it does so before the biography is read. If both are missing, birthDate is null and nothing later revisits it. The death date is treated differently. When JSON-LD has no deathDate, the first 800 characters of the biography are searched with BIRTH_DEATH_PATTERN and the second date of the match is used.

The odd part is that this fallback already parses the first date of the match into profileBirth. It only compares that value with birthDate and then drops it. The condition explicitly accepts the span when birthDate is null, so the code trusts the span enough to declare someone dead, but not enough to say when that person was born.

Take a page with no stated dates whose biography contains "March 4, 1930 – June 2, 2001", and assume the pattern matches that text, as it probably does. Under the present lines birthDate is null and deathDate is June 2, 2001. Under the new lines the same match supplies both, so birthDate becomes March 4, 1930 and deathDate is unchanged.

Filling birthDate from the span alone would leave living people out, because they have no span. Their biographies often open with a clause such as "(born March 4, 1970)". Suppose such a biography goes on to mention a father with the 1930 to 2001 span. The present lines see a null birthDate, accept the father's span and report June 2, 2001 as the person's death date. If the opening clause is read first, birthDate is March 4, 1970, the span's birth date disagrees with it, and deathDate stays null. That is why the clause has to rank above the span and not below it.

So the order I want is stated birth date, then opening clause, then span. The first two form knownBirth, and the span is checked against it. I also check the span against a death date from JSON-LD. If the page states a death date and no birth date, the span may supply the birth date only when its own death date equals the stated one. Otherwise it probably describes somebody else. When no death date is stated, that second check passes, and the first is the same comparison as today, made against knownBirth. A death date can therefore differ from today's result only where the opening clause supplies the birth date.

The clause needs tighter limits than the span, since "(born …)" can just as easily follow the name of a spouse or child. I anchor the expression at the start of the biography and allow at most 120 characters, none of them an opening bracket, before it. Only the first bracket in the text can match. A birth name before a semicolon is skipped, so "(born Some Name; March 4, 1970)" still yields the date. An en dash is excluded from the captured part, which leaves "(born March 4, 1930 – June 2, 2001)" to the span search. A sentence that names another person before the first bracket can still mislead it, but I accept that because the clause is used only when the page states no birth date.

The captured text goes to PersonFormatter.parseDisplayDate, as the span's dates already do. Its result is handled as nullable today, so a clause like "(born in the north)" should probably give null and fall through to the span. That is worth confirming, as is the exact set of date formats it accepts. I do not want a second date parser here, because the two would drift apart.

Both searches become private functions that take only the biography text, which leaves parse with the precedence rules in one readable block. The functions use inferred return types, so they follow whatever type the formatter returns. The alternative is to grow the nested expression inside the PersonProfile call, but birthDate and deathDate now depend on the same accepted span, and computing it twice there would invite the two rules to diverge. The app.people code calls PersonPageParser(id, fetcher).parse(), and neither the constructor nor that method's signature needs to change.

Tests should cover the two biographies above with no stated dates. They should also pin that a stated birth date beats a different opening clause, that a span with a different birth date still supplies nothing, and that a stated death date blocks a birth date from a span ending on another day. One more case should place "(born …)" after an earlier bracket and expect it to be ignored.

@@ -1,7 +1,8 @@
 /*
  * Builds a PersonProfile by scraping a person's web page. For most fields it prefers the page's
  * JSON-LD Person object and falls back to the visible HTML. A name is required. The filmography
- * heading supplies the credit count, and the page's cards supply the credits.
+ * heading supplies the credit count, and the page's cards supply the credits. Birth and death
+ * dates that the page does not state are read from the biography when it gives them.
  */
 package app.stream
 
@@ -32,7 +33,10 @@
         )
         val birthProse = PersonFormatter.parseDisplayDate(MetadataParser.findStrongValue(doc, "Born"))
         // A JSON-LD birth date wins over the date shown beside the Born label.
-        val birthDate = birthJsonLd ?: birthProse
+        val statedBirth = birthJsonLd ?: birthProse
+        val statedDeath = PersonFormatter.parseIsoDate(
+            data?.let { MetadataParser.getCleanString(it, "deathDate", 30) }
+        )
 
         val prose = MetadataParser.cleanText(doc.selectFirst("h1 ~ p.line-clamp-3")?.text(), 20000)
         // Unlike most fields, the on-page biography paragraph is preferred over the JSON-LD
@@ -40,6 +44,18 @@
         val biography = prose ?: data?.let {
             MetadataParser.getCleanString(it, "description", 20000)
         }
+
+        // The opening "(born ...)" clause ranks above the birth–death span, which may belong to
+        // a relative mentioned later in the biography.
+        val knownBirth = statedBirth ?: findOpeningBirth(biography)
+        // The span is used only when it contradicts neither a known birth date nor a stated
+        // death date.
+        val lifeSpan = findLifeSpan(biography)?.takeIf { (spanBirth, spanDeath) ->
+            (knownBirth == null || spanBirth == knownBirth) &&
+                (statedDeath == null || spanDeath == statedDeath)
+        }
+        val birthDate = knownBirth ?: lifeSpan?.first
+        val deathDate = statedDeath ?: lifeSpan?.second
 
         // Takes the count from h2 text such as "Filmography (42 titles)", which gives 42. The
         // number must be one to five digits.
@@ -59,19 +75,7 @@
             department = data?.let { MetadataParser.getCleanString(it, "jobTitle", 100) }
                 ?: MetadataParser.cleanText(doc.selectFirst("h1 + p")?.text(), 100),
             birthDate = birthDate,
-            // Without a structured date, use the birth–death span near the start of the biography.
-            deathDate = PersonFormatter.parseIsoDate(
-                data?.let { MetadataParser.getCleanString(it, "deathDate", 30) }
-            )
-                ?: biography
-                    ?.let { PersonFormatter.BIRTH_DEATH_PATTERN.find(it.take(800)) }
-                    ?.let {
-                        // The span's death date is used only when no birth date is known or when
-                        // the span's birth date equals it. Otherwise deathDate stays null.
-                        val profileBirth = PersonFormatter.parseDisplayDate(it.groupValues[1])
-                        PersonFormatter.parseDisplayDate(it.groupValues[2])
-                            ?.takeIf { birthDate == null || profileBirth == birthDate }
-                    },
+            deathDate = deathDate,
             birthPlace = data
                 ?.let { MetadataParser.getCleanString(it, "birthPlace", 300) }
                 ?: MetadataParser.findStrongValue(doc, "Birthplace"),
@@ -81,4 +85,28 @@
             creditCount = filmographyCount?.takeIf { it >= credits.size }
         )
     }
+
+    // Reads the birth date from a biography that opens like "Name (born March 4, 1970) is ...".
+    private fun findOpeningBirth(biography: String?) =
+        biography
+            ?.let { OPENING_BIRTH_PATTERN.find(it) }
+            ?.let { PersonFormatter.parseDisplayDate(it.groupValues[1]) }
+
+    // Returns the birth and death dates of the first span near the start of the biography.
+    private fun findLifeSpan(biography: String?) =
+        biography
+            ?.let { PersonFormatter.BIRTH_DEATH_PATTERN.find(it.take(800)) }
+            ?.let {
+                PersonFormatter.parseDisplayDate(it.groupValues[1]) to
+                    PersonFormatter.parseDisplayDate(it.groupValues[2])
+            }
+
+    private companion object {
+        // Matches only in the first bracket of the text, and skips a birth name that ends in a
+        // semicolon.
+        val OPENING_BIRTH_PATTERN = Regex(
+            """^[^(]{0,120}\(born\s+(?:[^();]*;\s*)?([^();–]+)\)""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
